The rig clears leftovers at one fixed moment, although the library works on its own thread. Anything start causes that is sent after its short fixed pause stays in the capture lists, so a test can take it for its own first event. A notification still being cached when stop runs survives into the next test. Start should hand over only once setup traffic has ceased, and fail if it never does. Stop should leave the cache empty even when work was in flight, without new checked exceptions or failures for callers. Slightly longer setup and teardown are acceptable.

The rig records what the library sends to a subscribed device and cleans up on both sides of a test. Both cleanups share a weakness: each happens once, at a moment chosen by the rig, while the things being cleaned up are produced by the library in its own time. The header comment says as much when it describes the capture lists as filled from library callbacks while the test thread polls them.

In start, after the subscription, the code calls idle(300), then sources.clear() and answers.clear(), and returns. The comment there promises that the first entry a test awaits is the first caused by its own posts. That holds only if everything setup causes has arrived within those 300 ms. Nothing checks it, and on a loaded machine a worker thread can easily be later than that.

Take a payload caused by setup that reaches onPayload 350 ms after the subscription. Under the present lines the lists are cleared at 300 ms, start returns, and the payload lands in sources at index 0. A test that then posts a notification and asks for source 1 gets the setup payload. Its assertion fails on a type or an id that has nothing to do with the post, which is a confusing failure to chase.

The tests rely on these positions. Some ask for source 2 outright, others take the current size of a list and wait for one entry more. Either way one stray entry shifts the answer, so the promise in start is worth keeping strictly.

In stop the gap is wider, because there is no pause at all. After onListenerDisconnected the loop walks CacheManager.INSTANCE.getNotifications() once and removes what it finds. If a test posts a notification as its last act and the worker caches it 40 ms after stop has walked the cache, the walk removes nothing and the entry stays. The cache outlives a single test, as the comment says, so the next test begins with a notification it never posted.

The simplest remedy is a longer fixed pause in both places. I don't want that: it only moves the moment, and it says nothing when the moment is wrong. What the rig actually wants to know is whether things have stopped turning up, and it can observe that directly by dropping whatever is there, waiting a little, and looking again.

So both cleanups become the same loop with a different thing to drop. settle takes a function that drops what it finds and returns how many things that was. Each round idles 100 ms and then calls it; a zero adds 100 ms to the quiet time, anything else sets the quiet time back to zero. The loop ends when 500 ms have been quiet, or after 15 seconds in all, the same bound await already uses with its 150 rounds of 100 ms.

Replaying the first example, the payload at 350 ms is found by the look at 400 ms and dropped. The quiet time starts again from zero, the looks at 500 through 900 find nothing, and start returns at about 900 ms with both lists empty. In the teardown example the look at 100 ms finds the late notification and removes it, and stop returns at about 600 ms after five empty looks.

I choose 500 ms rather than keeping 300 for the quiet time. With 300, a single payload at 350 ms with nothing before it would still slip through, since the first three looks would be empty and the loop would end just before it came. A quiet period remains a judgement, and something arriving after more than half a second of silence can still escape. The price is about 200 ms more in every start and about 500 ms in every stop, which I find acceptable for a rig that already waits in real time.

Dropping the captured entries needs a little care because callbacks append while the test thread empties the lists. Reading size() and then calling clear() could discard an entry that was never counted, and the quiet time would then run on as if nothing had come. Removing from the front one at a time and counting each removal avoids that. Only the test thread removes during start, so remove(0) after a false isEmpty() is safe.

For the cache I gather the notifications into a list of my own first and remove them afterwards. The present loop removes while it iterates over whatever getNotifications() hands out. That is fine if it is a copy, and probably it is, but the new loop repeats the walk several times and I would rather not lean on it. The size of the gathered list is also exactly the count settle needs.

The two callers treat the limit differently. If setup traffic is still coming after 15 seconds, start cannot keep its promise, so it fails with an assertion, in the same manner as any other precondition of a test. Stop ignores the result: today it never fails a test over the cache, and the test has already had its say by then. Whether removeNotification takes effect at once still has to be checked, but if it lags, the repeated rounds cover that as well.

Waiting in stop brings in InterruptedException, which stop does not declare. Tests call rig.stop() from teardown methods that may not declare it either, so the signature has to stay. I catch it inside, empty the cache one last time without waiting, and restore the interrupt flag. An interrupted teardown is then no worse than the present single walk. When start fails before the service exists, the guard skips the disconnect and the cache is emptied all the same.

Worth pinning down in a test: a notification posted immediately before stop is absent from the cache afterwards, even once another stretch of idling has passed; and a source event delivered somewhat later than 300 ms after subscribing does not show up as the first source after start. The first is easy to write against the rig. The second needs a way to delay setup traffic, so it may have to wait until there is a convenient hook. The header comment also needs its description of setup and teardown brought into line, since it speaks of clearing once.

@@ -1,10 +1,10 @@
 /*
  * Brings up notification forwarding in a Robolectric test and captures what would go to a paired
  * device. start enables the listener in secure settings, runs init and waits for its callback,
- * connects a built service by hand, subscribes DEVICE, and clears whatever arrived during setup.
- * Tests then install apps, post notifications, and wait for the n-th source event or attributes
- * answer; stop clears the statically held cache afterwards. The two capture lists are filled from
- * library callbacks while the test thread polls them.
+ * connects a built service by hand, subscribes DEVICE, and drops what setup sends until nothing more
+ * arrives. Tests then install apps, post notifications, and wait for the n-th source event or
+ * attributes answer; stop empties the statically held cache afterwards until it stays empty. The two
+ * capture lists are filled from library callbacks while the test thread polls them.
  */
 package com.garmin.android.gncs;
 
@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import ancs.ANCSMessageManager;
 import ancs.AncsListener;
@@ -46,6 +48,17 @@
      * The device name every subscription in the rig uses.
      */
     public static final String DEVICE = "device-1";
+
+    /**
+     * How long nothing may turn up before start and stop take the library's worker thread to be
+     * done with what it was doing.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * The longest start and stop wait for such a quiet period, and the time between two looks.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 15_000;
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -109,10 +122,9 @@
             public void onPayload(byte[] payload, String deviceName) { sources.add(payload); }
         });
         // Traffic produced while starting and subscribing is dropped, so the first entry a test
-        // awaits is the first caused by its own posts.
-        idle(300);
-        sources.clear();
-        answers.clear();
+        // awaits is the first caused by its own posts. The worker thread may send it late or in
+        // parts, so dropping goes on until nothing has arrived for QUIET_MILLIS.
+        assertTrue("setup traffic settled", settle(this::dropCaptured));
         return this;
     }
 
@@ -122,9 +134,17 @@
         if (service != null) {
             service.onListenerDisconnected();
         }
-        // Removes every cached notification one by one, since the cache outlives a single test.
-        for (GNCSNotificationInfo info : CacheManager.INSTANCE.getNotifications()) {
-            CacheManager.INSTANCE.removeNotification(info);
+        // Removes every cached notification, since the cache outlives a single test. The worker
+        // thread may still be caching what the test posted last, so removal goes on until the
+        // cache has stayed empty for QUIET_MILLIS. Reaching the limit does not fail the test,
+        // which is already over.
+        try {
+            settle(GncsRig::dropCached);
+        } catch (InterruptedException e) {
+            // An interrupt cuts the waiting short but not the removal; the flag is restored for
+            // the caller, as stop declares no checked exception.
+            dropCached();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -163,6 +183,51 @@
         return await(answers, n);
     }
 
+    /**
+     * Idles and calls drop in turn until drop has found nothing for QUIET_MILLIS. The result is
+     * false if that did not happen within SETTLE_LIMIT_MILLIS.
+     *
+     * @param drop discards what has turned up since the last call and returns how much that was
+     */
+    private static boolean settle(IntSupplier drop) throws InterruptedException {
+        long quiet = 0;
+        for (long waited = 0; waited < SETTLE_LIMIT_MILLIS && quiet < QUIET_MILLIS;
+                waited += SETTLE_STEP_MILLIS) {
+            idle(SETTLE_STEP_MILLIS);
+            // Anything found starts the quiet period over.
+            quiet = drop.getAsInt() == 0 ? quiet + SETTLE_STEP_MILLIS : 0;
+        }
+        return quiet >= QUIET_MILLIS;
+    }
+
+    /** Empties both capture lists and returns how many entries they held. */
+    private int dropCaptured() {
+        return drain(sources) + drain(answers);
+    }
+
+    private static int drain(List<byte[]> list) {
+        // Entries go one at a time, so one appended by a callback meanwhile is counted too.
+        int dropped = 0;
+        while (!list.isEmpty()) {
+            list.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Removes every notification cached right now and returns how many there were. */
+    private static int dropCached() {
+        // Gathered first, so that nothing is removed from the cache while it is being walked.
+        List<GNCSNotificationInfo> cached = new ArrayList<>();
+        for (GNCSNotificationInfo info : CacheManager.INSTANCE.getNotifications()) {
+            cached.add(info);
+        }
+        for (GNCSNotificationInfo info : cached) {
+            CacheManager.INSTANCE.removeNotification(info);
+        }
+        return cached.size();
+    }
+
     private static byte[] await(List<byte[]> list, int n) throws Exception {
         // Polls in 100 ms idles for at most 150 rounds, about 15 seconds, stopping as soon as n
         // entries exist.
